Deleting a tag handles its notes one at a time: each listed note costs its own lookup and its own write, even when the note does not carry the title. A title stored twice on a note is only stripped once, and unreadable tag data on one note stops the job after the shortcut and earlier notes are already changed. Read all affected notes before changing anything, write the changes together, touch only notes that carry the title, and strip every occurrence. If that write fails, keep the tag, push nothing and report zero deleted.

Today loadInBackground mixes reading and writing. It deletes the shortcut row straight away, then reads the tag's items array and calls updateNoteDB for each id. That method queries one note, parses its tags JSON, removes the title and writes the array back before the next id is looked at. The work is correct for the simple case, but its shape causes three separate weaknesses, and all of them come from treating each note as a small job of its own.

The first is cost. A tag on 1200 notes means 1200 queries and, as long as each note exists and has a tags array, 1200 updates. The update is also unconditional: the write follows the search loop whether or not the loop found anything, so a note that no longer has the title gets the same array written again. Each of those writes probably makes the provider notify its observers, which is wasted work for a list screen.

The second is the half-finished state. Gson throws on a tags value it cannot parse as a string array, and that exception leaves loadInBackground. By then the shortcut is gone and every note earlier in the items list has been rewritten, while the tag row is still there. Nothing about the order of writes requires that; it only happens because the parse of the last note comes after the write of the first.

The third is the early break. If a note holds the title twice, only the first entry goes, and the note keeps the name of a tag that no longer exists. The outcome even depends on the items list: an id that appears there twice gets two passes and so loses two entries. Once I look up notes in groups, a repeated id matches its row only once within a query, so stripping every occurrence in one go is the rule that makes the result independent of such repeats.

So I split the work into a reading phase and a writing phase. The reading phase collects ContentProviderOperation objects: one delete for the shortcut, then one update for each note whose array really changes. Only when all notes have been read and parsed does applyBatch hand the list to the provider. removeAll with a singleton of mTitle fits this well, because it removes every match and its boolean result tells me whether the note needs a write at all.

Take items ["n1","n2","n3"] and the title "home", where n1 has ["work","home"], n2 has ["home","work","home"] and n3 has ["work"]. The present lines run three note queries and three updates, and leave n1 as ["work"], n2 as ["work","home"] and n3 rewritten as ["work"]. The new lines run one note query with three placeholders and build two note updates, leaving n1 as ["work"] and n2 as ["work"], with n3 not written. The batch holds three operations, counting the shortcut delete.

The lookup uses an IN list with one placeholder per id, and SQLite limits how many bound values a statement may take; older versions stop at 999. I therefore slice the items list into groups of at most 500. The 1200-note tag then needs three queries, for 500, 500 and 200 ids. An empty items array never enters the loop, so no query with an empty list is ever built, and the batch simply holds the shortcut delete. The same is true when items parses to null.

A smaller fix would be to keep updateNoteDB and just drop the break and add a changed flag. That would cure the duplicates and the needless writes, but it would keep one query per note and would still write early notes before later ones are parsed. Another choice is to put the tag row delete in the batch too. I leave it out: the push is started before the row goes today, and keeping the delete as its own last step preserves that order as well as the plain count that the loader returns.

applyBatch declares RemoteException and OperationApplicationException, so failure needs an answer. Returning 0 is the honest one, since it means that no tag row was deleted, which is already what the count says when nothing matches. Returning before syncTagDelete matters as well: the remote side should not be told to drop a tag that is still present locally. The row and its items list survive, so the user can simply delete the tag again, and a second run finds whatever notes still carry the title.

I should be careful about what the batch promises. The stock applyBatch of a content provider runs the operations in turn and opens no transaction by itself, so whether the writes are all-or-nothing depends on NoteProvider and still has to be checked there. What this change does guarantee is that a parse failure happens before any write. I also take the authority from CONTENT_URI_NOTES and assume the shortcuts URI shares it, which is probable as both are constants of the same provider.

Reading everything first widens the gap between reading a note's tags and writing them, so an edit to the same note's tags in that gap would be overwritten. That race exists today, only shorter, and closing it would need support from the provider. A note that disappears in the gap is harmless, because its update matches no rows and the operation sets no expected count. As for callers, two adapters create the loader with a context, a tag id and a title, and that constructor stays as it is.

A test should run the three-note example and check the stored arrays, and also that n3 receives no update. It should include an items list with a repeated id, a list longer than 500, and an empty one where the shortcut still goes. One case should give the last note a broken tags value and confirm that the shortcut and the other notes are untouched when the exception surfaces. A provider whose applyBatch throws OperationApplicationException should yield 0, with the tag row still present and no push started.

@@ -1,17 +1,21 @@
 /*
  * Deletes a tag, strips its title from the tag lists of the notes that carry it, and pushes a
- * TAG_DELETE to SyncService. The tag row's items column holds a JSON array of note ids. For each
- * of those ids, updateNoteDB rewrites that note's JSON tags array without the title. Shortcuts are
- * removed first and the tag row is deleted last; that delete count is the load result.
+ * TAG_DELETE to SyncService. The tag row's items column holds a JSON array of note ids. Those notes
+ * are all read first; the shortcut removal and the rewritten tags arrays then go to the provider as
+ * one batch. The tag row is deleted last; that delete count is the load result, or 0 if the batch
+ * fails.
  */
 package com.zalvono.dsnote.loaders;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.RemoteException;
+import android.text.TextUtils;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -24,8 +28,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteTagLoader extends AsyncTaskLoader<Integer> {
+	/**
+	 * Note ids bound in one query; older SQLite versions accept at most 999 bound values.
+	 */
+	private static final int NOTES_PER_QUERY = 500;
+
 	private final String mTagId;
 	/**
 	 * Tag name as stored in notes' tags arrays; notes are edited by matching this title, not
@@ -43,14 +54,18 @@
 	public Integer loadInBackground() {
 		ContentResolver contentResolver = getContext().getContentResolver();
 
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
 		// remove reference in short cut list
-		contentResolver.delete(NoteProvider.CONTENT_URI_SHORTCUTS, "ref_object_id = ? ", new String[]{mTagId});
+		operations.add(ContentProviderOperation.newDelete(NoteProvider.CONTENT_URI_SHORTCUTS)
+				.withSelection("ref_object_id = ? ", new String[]{mTagId})
+				.build());
 
 		// remove tag in notes
 		Cursor c = contentResolver.query(NoteProvider.CONTENT_URI_TAGS, new String[]{"items"}, "tag_id = ? ", new String[]{mTagId}, null);
 		if (c != null) {
-			// Only the first matching tag row is read; items JSON such as ["n1","n2"] calls
-			// updateNoteDB for n1 and then n2.
+			// Only the first matching tag row is read; its items JSON, such as ["n1","n2"], is
+			// looked up in groups of NOTES_PER_QUERY ids.
 			if (c.moveToFirst()) {
 				// parse
 				Gson gson = new Gson();
@@ -58,12 +73,21 @@
 				ArrayList<String> items = gson.fromJson(c.getString(c.getColumnIndex("items")), type);
 				// Gson returns null for a null column or a JSON null, and then no note is changed.
 				if (items != null) {
-					for (String noteId : items) {
-						updateNoteDB(noteId, mTitle);
+					for (int start = 0; start < items.size(); start += NOTES_PER_QUERY) {
+						int end = Math.min(start + NOTES_PER_QUERY, items.size());
+						addNoteUpdates(operations, items.subList(start, end));
 					}
 				}
 			}
 			c.close();
+		}
+
+		// Nothing is written before this point, so unreadable JSON leaves all rows as they were.
+		try {
+			contentResolver.applyBatch(NoteProvider.CONTENT_URI_NOTES.getAuthority(), operations);
+		} catch (RemoteException | OperationApplicationException e) {
+			// The tag row and its items list are kept, so the delete can be tried again.
+			return 0;
 		}
 
 		// sync
@@ -75,32 +99,26 @@
 	}
 
 	/**
-	 * Reads one note's tags JSON, removes the first entry equal to title and writes the array
-	 * back. For example, ["work","home"] with title "home" becomes ["work"], while an absent title
-	 * rewrites the same array unchanged.
+	 * Reads the tags JSON of the given notes and adds an update for each one that carries mTitle.
+	 * For example, ["home","work","home"] with title "home" becomes ["work"], while a note without
+	 * the title gets no update.
 	 */
-	private void updateNoteDB(String noteId, String title) {
-		ContentResolver contentResolver = getContext().getContentResolver();
-
-		Cursor c = contentResolver.query(NoteProvider.CONTENT_URI_NOTES, new String[]{"tags"}, "object_id = ? ", new String[]{noteId}, null);
+	private void addNoteUpdates(ArrayList<ContentProviderOperation> operations, List<String> noteIds) {
+		String marks = TextUtils.join(",", Collections.nCopies(noteIds.size(), "?"));
+		Cursor c = getContext().getContentResolver().query(NoteProvider.CONTENT_URI_NOTES, new String[]{"object_id", "tags"}, "object_id IN (" + marks + ") ", noteIds.toArray(new String[0]), null);
 		if (c != null) {
-			if (c.moveToFirst()) {
+			Gson gson = new Gson();
+			Type type = new TypeToken<ArrayList<String>>() {}.getType();
+			while (c.moveToNext()) {
 				// parse
-				Gson gson = new Gson();
-				Type type = new TypeToken<ArrayList<String>>() {}.getType();
 				ArrayList<String> tags = gson.fromJson(c.getString(c.getColumnIndex("tags")), type);
-				if (tags != null) {
-					for (int i = 0; i < tags.size(); i++) {
-						if (tags.get(i).equals(title)) {
-							tags.remove(i);
-							// Stops after one removal, so later duplicates of the title stay in
-							// the array.
-							break;
-						}
-					}
-					ContentValues values = new ContentValues();
-					values.put("tags", gson.toJson(tags));
-					contentResolver.update(NoteProvider.CONTENT_URI_NOTES, values, "object_id = ? ", new String[]{noteId});
+				// removeAll drops every occurrence and is false when the title is absent.
+				if (tags != null && tags.removeAll(Collections.singleton(mTitle))) {
+					String noteId = c.getString(c.getColumnIndex("object_id"));
+					operations.add(ContentProviderOperation.newUpdate(NoteProvider.CONTENT_URI_NOTES)
+							.withValue("tags", gson.toJson(tags))
+							.withSelection("object_id = ? ", new String[]{noteId})
+							.build());
 				}
 			}
 			c.close();
